Code that cares about one kind of registry event must today attach to all of them and check the kind itself, because both attach and onEach deliver every CREATE, REMOVE and ASSIGN. Let callers of either helper name a single event kind and hear only that. Existing calls must behave as before. For attach with a kind, detaching only through the returned handle is acceptable.

The companion's attach registers whatever Listener it is given, and the handle it returns unregisters exactly that listener. onEach says outright that every event is forwarded unfiltered. Neither has a way to say which event matters, so the check falls on each caller. The documents provider, for instance, attaches a lambda that takes the event and the instance and ignores the other two arguments; it probably tests the event kind first. Forgetting that test is easy, and the result is an action running on a removal when it was meant for an assignment.

I add an overload of each helper that takes one Event between the registry and the callback. Keeping the callback last means Kotlin callers can still use a trailing lambda. The existing two-argument forms stay untouched and the new ones differ in argument count, so current calls resolve as they do now. I considered accepting a collection of events, but that raises questions about empty collections and about a caller changing the collection after attaching. A single value has neither problem, and someone who needs two kinds can attach twice or keep the unfiltered form.

The delicate part is which listener the registry ends up holding. The filtered attach has to register a wrapper that compares the raised event and then delegates. The caller's own listener is therefore never registered, and passing it to unregister does not detach the wrapper; the returned handle does. That matters because listeners that call registry.unregister(this) exist in this program, the session cleanup listener being one. Such a listener should keep using the unfiltered attach, and I say so in a comment next to the wrapper. For onEach the same trap would be worse, since its action receives the Listener precisely so it can detach it. If the filtered onEach went through the filtered attach, the action would be handed an inner listener unknown to the registry. So it builds its own Listener, does the comparison there, registers it through the plain attach and passes this.

Take a caller interested only in removals, and a registry that raises ASSIGN and then REMOVE for the same component. With onEach as it stands, the action runs twice, first with ASSIGN and then with REMOVE. With Event.REMOVE given, the ASSIGN fails the comparison and is dropped, and the action runs once, with REMOVE. The registry, component and type arguments reach the callback unchanged in both forms.

A test should raise all three kinds and check that each filtered helper delivers only the chosen one, with its arguments intact. It should also check that disposing the handle stops delivery in both cases, and that an onEach action which unregisters the Listener it receives is not called for a second matching event. The last check is the one that would catch a later simplification routing onEach through the filtered attach.

@@ -89,6 +89,20 @@
     public static final class Companion {
         private Companion(){}
 
+        // Like the attach below, but the listener hears only events of the given kind.
+        public final DisposableHandle attach(ComponentRegistry registry, Event event, Listener listener){
+            // The registry holds this wrapper and not the listener itself, so the returned handle
+            // is the way to detach it. A listener that unregisters itself needs the plain attach.
+            return attach(registry, new Listener() {
+                @Override
+                public void invoke(ComponentRegistry eventRegistry, Event raised, Object component, Class<?> type) {
+                    if (raised == event) {
+                        listener.invoke(eventRegistry, raised, component, type);
+                    }
+                }
+            });
+        }
+
         public final DisposableHandle attach(ComponentRegistry registry, Listener listener){
             registry.register(listener);
             // The handle captures both registry and listener, so disposing it unregisters exactly
@@ -232,6 +246,21 @@
             });
         }
 
+        // Like the onEach below, but the action runs only for events of the given kind.
+        public final DisposableHandle onEach(ComponentRegistry registry, Event event,
+                Function5<? super Listener, ? super ComponentRegistry, ? super Event, Object, ? super Class<?>, Unit> action) {
+            // The check sits in the registered Listener rather than in the filtered attach, so the
+            // Listener passed to the action is the one the registry knows and can be detached.
+            return attach(registry, new Listener() {
+                @Override
+                public void invoke(ComponentRegistry eventRegistry, Event raised, Object component, Class<?> type) {
+                    if (raised == event) {
+                        action.invoke(this, eventRegistry, raised, component, type);
+                    }
+                }
+            });
+        }
+
         public final DisposableHandle onEach(ComponentRegistry registry,
                 Function5<? super Listener, ? super ComponentRegistry, ? super Event, Object, ? super Class<?>, Unit> action) {
             // Every event is forwarded unfiltered, and the Listener itself is passed first so the
